The code that builds the remote key info dialog repeats itself. The legal title is looked up separately for the heading and for each body text that quotes it. Both variants of the opening warning carry their own copy of the lookup and append code, and every checklist option has its own identical block. Someone changing how one of these texts is added has to find and update each copy, and can easily miss one. Please remove this repetition. The dialog must keep its present texts, order and styling, and callers must not need any change.

The method `create` fetches `mystar_leafpage_remotekey_infopopup_legal_title` three times: once for `dialog.withTitle`, once as the format argument of the deactivation description, and once as the format argument of the emergency warning. All three are meant to be the same text, because the comment above the description says that the title appears both as the heading and inside the body. Nothing in the code expresses that link, however. If someone gives the dialog a different heading, the two body texts keep quoting the old one until both other lookups are changed as well.

The opening warning has a different kind of repetition. The `if (shouldDigitalKeysOnlyWarning)` statement has two branches, and each one calls `context.getString` and passes the result to `appendStringWithNewLines`. The only real difference between them is the resource id. The comment promises that exactly one warning is appended, but a reader has to compare both branches to confirm it. The checklist options repeat in the same way: three blocks each resolve one string and call `appendStringWithBullet`, again differing only in the id.

I resolve the title once into a local `legalTitle` and use it in all three places. For the warning, the `if` becomes an expression that yields a resource id, followed by a single append call. For the checklist, I put the three ids into a `listOf` and append each one in a `forEach`. Each piece of repeated code then exists once, and what remains in the branches and in the list is only the data that varies.

I considered a private helper that takes a resource id and an append function and covers every block in the body. I decide against it because some strings take a format argument and others do not, and because the blocks use different append functions for newlines, bold and bullets. Such a helper would need varargs and a function parameter, and each call would be harder to read than the present code. Local values and a small list remove the copies without adding a layer. I also leave the two bold blocks as separate statements, since the emergency warning needs the title as an argument.

With `shouldDigitalKeysOnlyWarning = true`, the present code takes the first branch and appends the string for `mystar_leafpage_remotekey_infopopup_legal_opening_warning_digital_keys_only_text`. The new code selects that same id and appends the same string through the same `appendStringWithNewLines`. With `false`, both versions append `mystar_leafpage_remotekey_infopopup_legal_opening_warning_text`. The trailing comma in the present first branch adds no argument, so both old calls already use the `getString` overload without format arguments, and the single new call uses that overload too.

For the title, suppose the resource resolves to "Key service". Today the heading is "Key service", and the description and the emergency warning are each formatted with a freshly fetched "Key service". Afterwards all three receive the one value held in `legalTitle`. All three lookups use the same `context` within one call, so fetching once should give the same text. The description and the emergency warning still pass an argument to `getString`, so their placeholders are still filled.

Order matters because every block is appended to the same `contentBuilder`. `forEach` on a list runs in list order, so I list the ids as no key, no people, safe position, which is today's sequence, and `withSpannableContent` still follows the last bullet. The comment about the last bullet refers to "the two above", which makes no sense once the options share one call. I reword it to say that the list order is the display order and that no bullet is indented. The other comments next to these places remain true.

The signature of `create` stays as it is, so `RemoteKeyDeactivationDialog`, which calls it, needs no change, and neither does the Koin `factory` that constructs the class without arguments. A test should build the dialog with the digital-keys flag set to each value and check that exactly one opening warning is present and that it is the right one. It should also check that the heading text appears in the description and in the emergency warning, and that the three bullets come in the current order. Whether the built fragment exposes its content to a test still has to be checked.

@@ -30,11 +30,8 @@
         clickAction: ((Boolean) -> Unit)? = null
     ): MBCheckboxDialogFragment {
         val dialog = MBCheckboxDialogFragment.Builder()
-        dialog.withTitle(
-            context.getString(
-                R.string.mystar_leafpage_remotekey_infopopup_legal_title
-            )
-        )
+        val legalTitle = context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_title)
+        dialog.withTitle(legalTitle)
 
         val contentBuilder = SpannableStringBuilder()
 
@@ -42,7 +39,7 @@
         // both as the heading and inside the body.
         context.getString(
             R.string.mystar_leafpage_remotekey_infopopup_legal_deactivation_description,
-            context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_title)
+            legalTitle
         ).also {
             contentBuilder.appendStringWithNewLines(it)
         }
@@ -58,25 +55,18 @@
 
         // Exactly one opening warning is appended: the digital-keys-only text when the flag is
         // true, otherwise the general text.
-        if (shouldDigitalKeysOnlyWarning) {
-            context.getString(
-                R.string.mystar_leafpage_remotekey_infopopup_legal_opening_warning_digital_keys_only_text,
-            ).also {
-                contentBuilder.appendStringWithNewLines(it)
-            }
+        val openingWarningRes = if (shouldDigitalKeysOnlyWarning) {
+            R.string.mystar_leafpage_remotekey_infopopup_legal_opening_warning_digital_keys_only_text
         } else {
-            context.getString(
-                R.string.mystar_leafpage_remotekey_infopopup_legal_opening_warning_text
-            ).also {
-                contentBuilder.appendStringWithNewLines(it)
-            }
+            R.string.mystar_leafpage_remotekey_infopopup_legal_opening_warning_text
         }
+        contentBuilder.appendStringWithNewLines(context.getString(openingWarningRes))
 
         // This block and the checklist heading below are appended in bold, while the three options
         // after them are bullets.
         context.getString(
             R.string.mystar_leafpage_remotekey_infopopup_legal_emergency_warning_text,
-            context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_title)
+            legalTitle
         ).also {
             contentBuilder.appendStringWithBold(it)
         }
@@ -85,17 +75,14 @@
             contentBuilder.appendStringWithBold(it)
         }
 
-        context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_no_key).also {
-            contentBuilder.appendStringWithBullet(it)
-        }
-
-        context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_no_people).also {
-            contentBuilder.appendStringWithBullet(it)
-        }
-
-        // The helper has no indent level; the last bullet is not indented, like the two above.
-        context.getString(R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_safe_position).also {
-            contentBuilder.appendStringWithBullet(it)
+        // The options appear in the order of this list. The helper has no indent level, so none of
+        // the bullets is indented.
+        listOf(
+            R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_no_key,
+            R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_no_people,
+            R.string.mystar_leafpage_remotekey_infopopup_legal_list_option_safe_position
+        ).forEach { optionRes ->
+            contentBuilder.appendStringWithBullet(context.getString(optionRes))
         }
 
         dialog.withSpannableContent(contentBuilder)
